In the glyph list, a space is labelled "SP" because it would otherwise look blank, but every other character without a visible mark still gets itself as its label. Rows for a no-break space, a tab, a line feed or a zero-width joiner therefore show an empty label, and nobody can tell which character they stand for. Such rows should show a short conventional name such as "NBSP", "HT" or "ZWJ", or the code point in the form "U+2003" where there is no common short name. Space stays "SP", visible characters keep their present labels, and tapping a row still reports the real character.

The label is decided by a single comparison in bind: if item.character equals the plain space it is "SP", otherwise it is item.character.toString(). The comment above bind gives the reason, namely that a space would otherwise look blank. That reason is sound, but it holds for a whole family of characters and the comparison covers only U+0020.

A no-break space, U+00A0, shows the gap. It is not equal to ' ', so under the present line the label becomes a one-character string holding the no-break space, and the row has a label that reads as nothing. Its preview is likely to be no help either, since the glyph for such a character is normally empty. The user is left with a row that can be tapped but not identified.

A line feed is slightly worse. At present U+000A gives a label consisting of a line break, which a TextView that allows several lines may lay out as two empty lines, so the row could even grow taller than its neighbours. Whether that happens depends on how the layout sets up the label, which I still have to check, but the text is unreadable in either case.

I don't know which characters the list is filled with. CharMapFragment constructs the adapter with a lambda that receives a char, and the items probably come from ranges chosen elsewhere. A Latin-1 range alone would already bring in the no-break space and the soft hyphen, so I don't want the adapter to rely on its callers never passing one. It accepts any Char, and it should label any Char legibly.

The smallest repair would be another comparison or two beside the existing one, but that only moves the gap along. The standard isWhitespace test is tempting and covers the no-break space, the tab and the line feed, yet it says no to NUL, DEL and the zero-width joiner, which are just as blank. The Unicode category is a better base: control characters, space separators, and line and paragraph separators are the groups I want, and Kotlin exposes them through category.

The format category needs more care. It contains the zero-width characters and the direction marks, but also a few Arabic signs such as U+0600 that do draw something. Treating the whole category as blank would replace a label that works today with a code, so I name the invisible format characters through explicit values and ranges instead. The Braille blank U+2800 and the Hangul filler U+3164 go in the same place, because their categories are shared with ordinary visible symbols and letters. The reverse case is U+1680, a space separator that many fonts draw as a stroke, so it keeps its own character as the label.

For the text itself I prefer the customary abbreviations, since "SP" already sets that style. The thirty-two control characters from U+0000 to U+001F have well-known names and fit an array indexed by code. The others, such as NBSP, SHY and ZWJ, sit in a map keyed by character, and "SP" moves into that map so that all the names are found in one way. Anything blank without an entry falls back to U+ and at least four uppercase hexadecimal digits, which is always unambiguous. I pass Locale.ROOT to the formatting call to state plainly that this text does not depend on the device language.

With the new lines, U+00A0 has code 160, so it is past the control array; its category is space separator, and the map gives "NBSP". U+000A has code 10 and the array gives "LF". U+2003, the em space, is recognised as blank but has no entry, so its label is "U+2003" where today it is an invisible em space. The letter 'A' is neither a control nor blank and still comes out as "A", and ' ' still comes out as "SP".

The order of the checks matters a little. Codes below 32 go straight to the array, so the lookup can never run past its end, and DEL at U+007F reaches the category check and then its map entry. The later control characters, U+0080 to U+009F, take the code form, for instance "U+0085". I leave combining marks alone: on their own they are awkward to read, but they do draw a mark, and putting a base character in front of them is a different question.

Only the text of the label changes. The click listener keeps passing item.character to onGlyphClick, so the fragment's lambda receives the actual no-break space and never the string "NBSP". The constructor is unchanged, and the helpers and tables are private, so nothing outside the adapter has to be adapted.

Length is the one thing to look at on screen. The longest label so far is "SP", while the code form takes six characters and the longest names take five. If the label view is very narrow it may wrap or be cut off, so I would check a row with "U+2003" on a small device. Even a wrapped code tells the user more than an empty space does.

A test should bind items and read the label, since that is where the behaviour is visible. It should pin "SP", "NBSP", "LF", "DEL" and "ZWJ", the fallback "U+2003", and ordinary labels such as "A" and "é". U+0600 and U+1680 deserve a case each, so that a later simplification to whole categories does not go unnoticed. One more case should tap a no-break space row and expect the callback to receive '\u00A0'.

@@ -2,7 +2,8 @@
  * Shows glyphs in a RecyclerView, each row showing a character label and a pixel preview. Callers
  * submit lists of GlyphItem to the adapter. DiffCallback matches rows by character and compares
  * their full contents. onCreateViewHolder inflates a row and onBindViewHolder passes the item to
- * GlyphViewHolder.bind. Tapping a row sends its character to onGlyphClick.
+ * GlyphViewHolder.bind. Tapping a row sends its character to onGlyphClick. Characters that draw no
+ * visible mark, such as spaces and control characters, are labelled by short name or code point.
  */
 package com.ralravex.fontforge.ui.charmap
 
@@ -22,9 +23,45 @@
 import com.ralravex.fontforge.R
 import com.ralravex.fontforge.model.Glyph
 
+import java.util.Locale
+
 class GlyphAdapter(
     private val onGlyphClick: (Char) -> Unit
 ) : ListAdapter<GlyphItem, GlyphAdapter.GlyphViewHolder>(DiffCallback()) {
+
+    private companion object {
+        /** Short names of the control characters U+0000 to U+001F, indexed by code. */
+        val CONTROL_NAMES = arrayOf(
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+        )
+
+        /** Short names of other characters that draw no visible mark. */
+        val BLANK_NAMES = mapOf(
+            ' ' to "SP",
+            '\u007F' to "DEL",
+            '\u00A0' to "NBSP",
+            '\u00AD' to "SHY",
+            '\u200B' to "ZWSP",
+            '\u200C' to "ZWNJ",
+            '\u200D' to "ZWJ",
+            '\u200E' to "LRM",
+            '\u200F' to "RLM",
+            '\u202F' to "NNBSP",
+            '\u2060' to "WJ",
+            '\uFEFF' to "BOM"
+        )
+
+        /** Unicode categories whose characters look blank as a label. */
+        val BLANK_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlyphViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,13 +78,14 @@
         private val charLabel: TextView = itemView.findViewById(R.id.glyph_label)
 
         /**
-         * The label shows "SP" for a space, which would otherwise look blank. A preview is drawn
+         * The label shows a name or code for characters that would otherwise look blank, such as
+         * "SP" for a space or "NBSP" for a no-break space (see labelFor). A preview is drawn
          * only when hasContent is true and glyph is non-null. The click listener captures this
          * item, so rebinding a recycled holder replaces it.
          */
         fun bind(item: GlyphItem) {
             // Set character label
-            charLabel.text = if (item.character == ' ') "SP" else item.character.toString()
+            charLabel.text = labelFor(item.character)
 
             // Render glyph preview
             if (item.hasContent && item.glyph != null) {
@@ -65,6 +103,26 @@
             itemView.setOnClickListener {
                 onGlyphClick(item.character)
             }
+        }
+
+        /**
+         * Visible characters label themselves. Blank ones get their short name, or their code
+         * point (for example "U+2003") when they have no entry in the name tables.
+         */
+        private fun labelFor(character: Char): String = when {
+            character.code < CONTROL_NAMES.size -> CONTROL_NAMES[character.code]
+            looksBlank(character) ->
+                BLANK_NAMES[character] ?: "U+%04X".format(Locale.ROOT, character.code)
+            else -> character.toString()
+        }
+
+        private fun looksBlank(character: Char): Boolean = when (character) {
+            // A space separator by category, but many fonts draw it as a stroke.
+            '\u1680' -> false
+            // Invisible characters whose categories also contain visible ones.
+            '\u00AD', '\u061C', '\u180E', '\u2800', '\u3164', '\uFEFF' -> true
+            in '\u200B'..'\u200F', in '\u202A'..'\u202E', in '\u2060'..'\u206F' -> true
+            else -> character.category in BLANK_CATEGORIES
         }
 
         /**
